A getExtendableDataSourceTypes request is meant to carry one detail element, but today it may carry several. The last one silently wins, so a client that sends contradictory values gets an answer to a question it may not have meant. A repeated detail should be treated just like any other child element the request does not define, even when it repeats the same value. In addition, a request that is refused while it is being read currently leaves its XML reader open; the reader should be closed in that case too. Requests with a single detail must behave as they do now.

The class comment says that invokeInternal takes one detail element, but the loop over the request's children does not hold the client to that. Each time it meets a detail child in the operation's namespace it assigns reader.getAllCharacters() to detailString, with no check for whether a value is already there. Nothing marks the second assignment as unusual, so the request goes on with whichever value comes last.

Take a request with a detail of 0 followed by a detail of 2. Under the present lines detailString is first "0" and then "2", and the null test that follows passes. The class comment says the repository is skipped for 0 and that attribute lists are written for 2, so the two values ask for opposite things. The client gets the fullest answer although it also asked for the emptiest one, and nothing tells it that half of its request was dropped. With the order reversed it gets the empty answer, which is easily mistaken for having no extendable types.

The loop already has a way to deal with children that do not belong: anything with another name, or in another namespace, goes to handleUnexpectedElement. A second detail is the same sort of mistake, since the request defines one and the client sent one more. Sending it down that path gives the client the treatment it already knows from this operation, and I need no new message or error code. That method lives outside this class; judging by its name and use it probably raises a fault, which still has to be checked. If it only skips the element, the outcome is still definite, because the first value is kept and never overwritten.

I consider accepting a repeat when both values are equal, and decide against it. It would mean comparing raw text before it is converted, and then deciding whether differently written forms of one value count as equal. A rule that looks only at the number of elements is easier to state and to test. Taking the first value silently is no better than taking the last one, since the contradiction stays hidden either way.

How to recognise the repeat needs some care. Testing detailString for null looks tempting, but it relies on what getAllCharacters returns for an empty element. If that can be null, an empty detail followed by a filled one would slip through as though the first had never been sent. A boolean that is set when the first detail is met does not depend on that. It also leaves testNullObject to do its present job afterwards for a request that has no detail at all.

The second weakness sits in the same lines. reader.close() stands after the loop, so it runs only when the loop ends normally. If testDocumentElement or handleUnexpectedElement throws, control leaves invokeInternal and the reader is never closed. For example, a request with a detail of 1 followed by a misspelt child such as details reaches handleUnexpectedElement on the second child. If that call throws, the close is skipped today. Since I am about to send more requests down that path, this is the moment to put it right.

So I put the document element test and the reading of the children inside a try, with reader.close() in the finally. The same misspelt request then raises the same fault, but the reader is closed on the way out. The call to getXmlReader stays before the try, because until it returns there is nothing to close. One known cost is that an exception from close itself would replace the one already on its way. I accept that, as close is already called without any protection on the normal path.

Wrapping the existing nested loop in a try would push it yet another level deeper, so I move the reading into a private method, readDetail, which returns the text or null. There the name and namespace tests merge into one condition, and the two separate calls to handleUnexpectedElement become one that also covers the repeat. The flag is a local variable of that method and not a field. BuiltInResourceLoader adds an instance of this operation to a list, so one object probably serves many requests, and a field would carry over from one to the next.

For a well-formed request nothing changes. One detail of 1 is read as "1" before and after, the reader is closed before testNullObject runs, and the parameters passed to writeResponseNoThread are built as they are today. A request with no detail still arrives at testNullObject with null. The public constructor, which the loader relies on, is untouched. What a client can notice is that a request with a repeated detail, which is answered today, is now handled as one with an unexpected element.

Tests should pin down the 0 then 2 request, the same pair reversed, and two equal values, each giving the same outcome as an unknown child. An empty detail followed by a filled one belongs there too, because it is the case that separates the flag from a null test. A detail in a foreign namespace next to a proper one should still be treated as unexpected, in either order. Finally, a reader that records its close call should show exactly one close for a good request, for a wrong document element and for a repeated detail.

@@ -1,7 +1,9 @@
 /*
  * Serves the getExtendableDataSourceTypes request. The flow matches the plain data source type
  * listing, but the types come from DataSourceApi.getExtendableDataSourceTypes. invokeInternal
- * takes one detail element, converts it to an int, and skips the repository when that int is 0. It
+ * takes one detail element, converts it to an int, and skips the repository when that int is 0. A
+ * repeated detail element is handled as an unexpected element, and the request reader is closed
+ * even when the request is refused. invokeInternal
  * passes the detail and the types as a two-element array to writeResponseNoThread. writeResponse
  * sorts the types by name and writes name and type for each one, plus its attribute list when
  * detail is 2.
@@ -59,22 +61,14 @@
       String detailString = null;
 
       XmlReader reader = args[0].getXmlReader();
-      testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
-
-      // Only a detail child in the operation's namespace is captured, and a repeated one
-      // overwrites the earlier value. Every other child goes to handleUnexpectedElement.
-      for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
-         if (NAMESPACE.equals(reader.getNamespaceURI())) {
-            if (E_DETAIL.equals(reader.getName())) {
-               detailString = reader.getAllCharacters();
-            } else {
-               handleUnexpectedElement(reader);
-            }
-         } else {
-            handleUnexpectedElement(reader);
-         }
+      // A wrong document element or an unexpected child can end the reading early, so the reader
+      // is closed in the finally block.
+      try {
+         testDocumentElement(reader, REQUEST_NAME, NAMESPACE);
+         detailString = readDetail(reader);
+      } finally {
+         reader.close();
       }
-      reader.close();
 
       // At this point the reader is closed and detailString is null if no detail element was sent.
       testNullObject(detailString, E_DETAIL, NAMESPACE);
@@ -96,6 +90,32 @@
       Object[] params = new Object[] { new Integer(detail), dataSourceTypes };
       writeResponseNoThread(outValues, params);
       return 0;
+   }
+
+   /**
+    * Reads the children of the request element and returns the text of the detail child, or null
+    * if there is none. The caller closes the reader.
+    *
+    * Only a detail child in the operation's namespace is captured, and only the first one. A
+    * repeated detail goes to handleUnexpectedElement like every other child, even if it has the
+    * same value, so it never overwrites the value already read.
+    */
+   private String readDetail(XmlReader reader) throws XmlException {
+      String detailString = null;
+      // A flag records the first detail, so that an empty one counts whatever its text is read as.
+      boolean detailFound = false;
+
+      for (boolean next = reader.firstChildElement(); next; next = reader.nextSiblingElement()) {
+         boolean isDetail = NAMESPACE.equals(reader.getNamespaceURI())
+               && E_DETAIL.equals(reader.getName());
+         if (isDetail && !detailFound) {
+            detailFound = true;
+            detailString = reader.getAllCharacters();
+         } else {
+            handleUnexpectedElement(reader);
+         }
+      }
+      return detailString;
    }
 
    @Override
